When a customer appeasement (PRICE_CHANGE) invoice calls the tax service and that call fails, the line tax exit lets the raw failure escape. The task queue entry for the shipment or order is not updated, no tax failure alert is raised when the service answered but the answer could not be consumed, and the caller gets no YFSException carrying the ExceptionType/ExpDescription code and text. The quantity-based path already does all of this. Appeasement tax failures should be handled the same way, so they can be retried and reported like any other tax failure.

The line exit has two branches that call the external tax service. Customer appeasement invoices take the first: `bForInvoice` is true and `invoiceMode` is PRICE_CHANGE. Everything else takes the second. Both reuse a cached result from the transaction when one is present. Otherwise they call a `TWCCTaxUtil` helper and store what it returns. The two branches handle a failure of that call very differently.

In the quantity-based branch, `TWCCTaxUtil.callTaxService` sits inside a try with a `catch (Exception e)`. The catch reads the `ExceptionType` and `ExpDescription` transaction objects and picks a data key. That key is `ShipmentKey` for invoices when the object is present, and the order header key otherwise. When the key is not void, the catch calls `TWCCTaxUtil.taskQDataSelectAndUpdate`. When `IsAvalaraResCorrect` is Y, it replaces the code and description with TaxResultConsume and a fixed message, builds an alert through `TWCCCommonUtil.createException`, and sends it to `TWCCTaxFailureAlertService`. It then throws a `YFSException` carrying that code and description.

In the appeasement branch, `TWCCTaxUtil.callTaxServiceForCustAppsmnt` is called bare. Whatever it throws goes straight out of `recalculateLineTax`. The task queue entry is not touched, so the invoice is not set up to be retried the way a failed quantity-based invoice is. No alert is raised even when the service answered successfully and only the consumption failed. The caller gets an exception whose code and text depend on where inside the utility it arose, not the `ExceptionType`/`ExpDescription` pair the rest of the tax handling relies on. The class comment promises that a failed service call is turned into a YFSException, and on this branch that is false.

Here is an example. Take a PRICE_CHANGE invoice with no cached `TaxResultCustAppsmnt`. The discount check passes, and `callTaxServiceForCustAppsmnt` throws. The transaction holds `ExceptionType` = A, `ExpDescription` = B and `ShipmentKey` = S. Today the utility's own exception propagates, no task queue update happens for S, and no alert goes out. With the fix, `taskQDataSelectAndUpdate` runs with S and the invoice document type, and a YFSException is thrown with error code A and description B. If `IsAvalaraResCorrect` is also Y, the alert goes to the alert service and the thrown code is TaxResultConsume.

The obvious fix would be to paste a second copy of the catch block under the appeasement call. I don't want that. The block is about seventy lines of task queue, alert and exception logic. Two copies would drift the first time someone changes the alert text or the data key rule. Instead I move the body of the existing catch into one private method and call it from both catches.

I have the method return the `YFSException` rather than throw it. Each catch then reads `throw buildTaxFailureException(...)`, and the compiler can see that control leaves the block. This matters most in the appeasement branch. The next statement there caches `taxResult`, and it must be obvious that a failure never reaches that line.

The method needs the environment, the caught exception (for the debug stack trace), the order header key, the effective `bForInvoice` and the document type. I pass the local `bForInvoice`, not `inStruct.bForInvoice`, because the WMS cancel handling at the top may have set it to false. The existing catch already uses the local value to choose between `ShipmentKey` and the order header key. The appeasement branch only runs when the local value is true, so for appeasement failures the key is `ShipmentKey` when present, else the order header key. That matches an invoice failure on the other path.

The method declares `throws YFSUserExitException`. Its body calls `taskQDataSelectAndUpdate` and `CommonUtil.invokeService`. Those already compile inside `recalculateLineTax`, whose only checked exception is `YFSUserExitException`, so they throw nothing else that is checked. If they declare nothing at all, the clause is still legal.

Only the tax call in the appeasement branch goes inside the new try. The `getOrderDetails` call and the `isOrdDisGtThanOrderTotal` check stay outside. This mirrors the quantity-based branch, where the try holds only `callTaxService` and the caching of its result. Failures of those order reads are not tax service failures, and reporting them as tax failures on the task queue would be wrong.

The move must keep every observable detail of the quantity-based failure. The debug log text stays the same, including its trailing newline, and so does the verbose log that prints `IsAvalaraResCorrect`. The TaxResultConsume code and message are unchanged. The alert still goes through `TWCCCommonUtil.createException` with the same arguments. The alert's OrderHeaderKey is still an empty string when the order header key is void. The exception's error code and description still come from the same variables. The check order stays as it is: transaction objects, data key, task queue update, alert, exception.

One consequence carries over to the new path. If `callTaxServiceForCustAppsmnt` throws a YFSException of its own, its code is replaced by the `ExceptionType` value, or by an empty string when that object is absent. That is already what happens to `callTaxService` failures, so the two paths now agree. Callers that caught the utility's raw exception from the appeasement branch will see a YFSException instead, and that is the point of the change.

Caching also stays consistent. The method only runs on failure, and the `setTxnObject` that stores `TaxResultCustAppsmnt` comes after the guarded call. So a failed appeasement call leaves the cache unset, just as a failed quantity-based call leaves `TaxResult` unset. The next line in the transaction tries the service again. The comment that used to sit before the throw only spoke of `TaxResult`. I reword it to cover both cached results and move it into the method's Javadoc, where it now belongs.

The success path of both branches stays as it is. `createTaxOutputForCustAppsmnt` and `createTaxOutput` are still chosen by `isCreditMemo`. The quantity-based branch still returns either `createTaxOutput` or the empty output when the result is null. The skip rules before the tax calls (SHIP_ADVICE, ES, reship, international, refund) are untouched.

A test should drive the line exit with a PRICE_CHANGE invoice and a tax utility that throws. It should set `ExceptionType`, `ExpDescription` and `ShipmentKey` in the transaction. It should then assert that a YFSException comes out with those values, that the task queue update was asked for with the shipment key, and that `TaxResultCustAppsmnt` is still unset. A second case should set `IsAvalaraResCorrect` to Y and expect TaxResultConsume plus one call to the alert service. The existing line-tax case that runs the exit on an order with no entry type must return the same output it does today.

@@ -20,7 +20,8 @@
 
 /**
  * Line-level tax user exit. It follows the header exit's skip rules, but reship and derived-order
- * checks look only at this line. A failed service call is turned into a YFSException.
+ * checks look only at this line. A failed tax service call, on either the customer appeasement
+ * path or the quantity-based path, updates the task queue and is turned into a YFSException.
  */
 public class TWCCRecalculateLineTaxUE implements YFSRecalculateLineTaxUE{
 
@@ -161,7 +162,13 @@
 					// The first line to get here fixes the cached TaxResultCustAppsmnt. Later
 					// lines reuse that document and pass only their own orderLineKey to the output
 					// builders.
-					taxResult = TWCCTaxUtil.callTaxServiceForCustAppsmnt(env, strOHK, bForInvoice,orderLineKey);
+					try {
+						taxResult = TWCCTaxUtil.callTaxServiceForCustAppsmnt(env, strOHK, bForInvoice,orderLineKey);
+					} catch (Exception e) {
+						// Same failure handling as the quantity-based call: task queue update,
+						// optional alert, then a YFSException. Nothing is cached on failure.
+						throw buildTaxFailureException(env, e, strOHK, bForInvoice, inStruct.documentType);
+					}
 					env.setTxnObject("TaxResultCustAppsmnt", taxResult);
 				}
 				else
@@ -192,72 +199,7 @@
 					taxResult = TWCCTaxUtil.callTaxService(env, strOHK, bForInvoice,orderLineKey, inStruct.currentQty);
 					env.setTxnObject("TaxResult", taxResult);
 				} catch (Exception e) {
-
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.verbose("TWCCRecalculateLineTaxUE::recalculateLineTax :Inside Tax Result catch block \n");
-						e.printStackTrace();
-					}
-
-					// The error code and description come from the ExceptionType and
-					// ExpDescription transaction objects. They stay empty strings when those
-					// objects are absent.
-					String exceptionType = "";
-					String description = "";
-					String strDataKey = "";
-
-					if (env.getTxnObject("ExceptionType") != null) {
-						exceptionType = env.getTxnObject("ExceptionType").toString();
-					}
-					if (env.getTxnObject("ExpDescription") != null) {
-						description = env.getTxnObject("ExpDescription").toString();
-					}
-
-					// For invoices the task queue entry is keyed by the ShipmentKey transaction
-					// object when present, otherwise by the order header key. Nothing is updated
-					// when the key is void.
-					if (bForInvoice && env.getTxnObject("ShipmentKey") != null) {
-						strDataKey = env.getTxnObject("ShipmentKey").toString();
-					} else {
-						strDataKey = strOHK;
-					}
-
-					if (strDataKey != null && !YFCCommon.isVoid(strDataKey)) {
-						TWCCTaxUtil.taskQDataSelectAndUpdate(env, strDataKey, inStruct.documentType);
-					}
-					LOGGER.verbose(
-							"TWCCRecalculateLineTaxUE::recalculateLineTax : InSide Tax Loop Catch TWCCLiterals.IS_AVALARA_RES_CORRECT : "
-									+ env.getTxnObject("IsAvalaraResCorrect"));
-					// When IsAvalaraResCorrect is Y, the code and description are replaced with
-					// TaxResultConsume and an alert is raised before the throw.
-					if (env.getTxnObject("IsAvalaraResCorrect") != null
-							&& "Y".equalsIgnoreCase(env.getTxnObject("IsAvalaraResCorrect").toString())) {
-						exceptionType = "TaxResultConsume";
-						description = "Sterling Not able to consume Avalara Success Response";
-						Document inputCreateException = TWCCCommonUtil.createException(exceptionType, description, "TWCCGetTaxesWebService", "", "TWCC_TAX_FAILURE_ALERT_QUEUE", strOHK);
-						if (inputCreateException != null) {
-							YFCDocument inputCreateExceptionDoc = YFCDocument.getDocumentFor(inputCreateException);
-							if(inputCreateExceptionDoc != null) {
-								YFCElement inputCreateExceptionEle = inputCreateExceptionDoc.getDocumentElement();
-								if(inputCreateExceptionEle !=null) {
-									String alertOHK = "";
-									// The alert gets an empty OrderHeaderKey rather than null when
-									// strOHK is void.
-									if(strOHK != null && !YFCCommon.isVoid(strOHK)) {
-										alertOHK = strOHK;
-									}
-									inputCreateExceptionEle.setAttribute("OrderHeaderKey", alertOHK);
-								}
-							}
-						}
-
-						CommonUtil.invokeService(env, "TWCCTaxFailureAlertService", inputCreateException);
-					}
-					// Every path through the catch block ends in this throw. A failed call never
-					// returns a tax output and leaves TaxResult unset.
-					YFSException yfse = new YFSException();
-					yfse.setErrorCode(exceptionType);
-					yfse.setErrorDescription(description);
-					throw yfse;
+					throw buildTaxFailureException(env, e, strOHK, bForInvoice, inStruct.documentType);
 				}
 			}
 
@@ -279,4 +221,77 @@
 	}
 
 }
+
+	/**
+	 * Handles a failed tax service call on either path: updates the task queue entry, raises the
+	 * tax failure alert when needed and builds the YFSException the caller throws. Because the
+	 * caller always throws the result, a failed call never returns a tax output and leaves the
+	 * cached TaxResult or TaxResultCustAppsmnt unset.
+	 */
+	private YFSException buildTaxFailureException(YFSEnvironment env, Exception e, String strOHK, boolean bForInvoice, String documentType) throws YFSUserExitException {
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.verbose("TWCCRecalculateLineTaxUE::recalculateLineTax :Inside Tax Result catch block \n");
+			e.printStackTrace();
+		}
+
+		// The error code and description come from the ExceptionType and
+		// ExpDescription transaction objects. They stay empty strings when those
+		// objects are absent.
+		String exceptionType = "";
+		String description = "";
+		String strDataKey = "";
+
+		if (env.getTxnObject("ExceptionType") != null) {
+			exceptionType = env.getTxnObject("ExceptionType").toString();
+		}
+		if (env.getTxnObject("ExpDescription") != null) {
+			description = env.getTxnObject("ExpDescription").toString();
+		}
+
+		// For invoices the task queue entry is keyed by the ShipmentKey transaction
+		// object when present, otherwise by the order header key. Nothing is updated
+		// when the key is void.
+		if (bForInvoice && env.getTxnObject("ShipmentKey") != null) {
+			strDataKey = env.getTxnObject("ShipmentKey").toString();
+		} else {
+			strDataKey = strOHK;
+		}
+
+		if (strDataKey != null && !YFCCommon.isVoid(strDataKey)) {
+			TWCCTaxUtil.taskQDataSelectAndUpdate(env, strDataKey, documentType);
+		}
+		LOGGER.verbose(
+				"TWCCRecalculateLineTaxUE::recalculateLineTax : InSide Tax Loop Catch TWCCLiterals.IS_AVALARA_RES_CORRECT : "
+						+ env.getTxnObject("IsAvalaraResCorrect"));
+		// When IsAvalaraResCorrect is Y, the code and description are replaced with
+		// TaxResultConsume and an alert is raised before the throw.
+		if (env.getTxnObject("IsAvalaraResCorrect") != null
+				&& "Y".equalsIgnoreCase(env.getTxnObject("IsAvalaraResCorrect").toString())) {
+			exceptionType = "TaxResultConsume";
+			description = "Sterling Not able to consume Avalara Success Response";
+			Document inputCreateException = TWCCCommonUtil.createException(exceptionType, description, "TWCCGetTaxesWebService", "", "TWCC_TAX_FAILURE_ALERT_QUEUE", strOHK);
+			if (inputCreateException != null) {
+				YFCDocument inputCreateExceptionDoc = YFCDocument.getDocumentFor(inputCreateException);
+				if(inputCreateExceptionDoc != null) {
+					YFCElement inputCreateExceptionEle = inputCreateExceptionDoc.getDocumentElement();
+					if(inputCreateExceptionEle !=null) {
+						String alertOHK = "";
+						// The alert gets an empty OrderHeaderKey rather than null when
+						// strOHK is void.
+						if(strOHK != null && !YFCCommon.isVoid(strOHK)) {
+							alertOHK = strOHK;
+						}
+						inputCreateExceptionEle.setAttribute("OrderHeaderKey", alertOHK);
+					}
+				}
+			}
+
+			CommonUtil.invokeService(env, "TWCCTaxFailureAlertService", inputCreateException);
+		}
+		YFSException yfse = new YFSException();
+		yfse.setErrorCode(exceptionType);
+		yfse.setErrorDescription(description);
+		return yfse;
+	}
 }
